Pull-to-refresh on the money-transfer page reloads the address that was built when the screen opened. If the Facebook token or another filled-in value has changed since then, the refresh still sends the old values. Every load should use the current values.

When the screen opens, onCreate picks the test or live template according to PREF_DEBUG_TEST_SERVICE. It runs SlitteURLHelper.replaceURLParams on that template and writes the result back into m_urlDebug or m_url. onRefresh then calls replaceURLParams on the same field again. Once the placeholders are gone, that second call has nothing left to replace, so the refresh reloads exactly what onCreate built.

The timing makes this matter. The same onCreate may only just have started opening the Facebook session with openForRead, which most likely finishes asynchronously. The first page can therefore carry an empty or outdated ##fbtoken##. A refresh is the obvious way to recover, and it cannot. Take a token "A" at creation and a token "B" later. Today the refresh still loads AccessToken=A. After the fix it loads AccessToken=B. The preference switch has a similar gap. Moving from live to test after creation works, because m_urlDebug still holds placeholders. Moving back to live reloads the stale m_url.

One option is to keep a second pair of fields holding the filled-in URLs. That adds state for no gain. The simpler fix is to stop overwriting the templates at all. I will add one private method that reads the preference, picks m_urlDebug or m_url, and returns the filled-in copy. onCreate and onRefresh both call it. This also removes the duplicated preference branch from both places.

The PayByApp suffix is still appended to both templates before any load, so it stays part of every filled-in URL, including the ones built on refresh. onCreate still calls loadUrl with one argument and onRefresh still passes false. The refresh still does nothing without a network connection and still ends with setToClearHistory. The field comment on m_url says onCreate stores the filled-in URL back, which will no longer be true, so I will correct it. The comment inside onRefresh about leftover placeholders will go as well.

A test should open the activity and then change the value that replaceURLParams reads, such as the stored token. It should then trigger onRefresh and check that the loaded URL contains the new value and no ## placeholders.

@@ -47,8 +47,8 @@
 	public static String INTENT_EXTRA_PAYBYAPP = "PAYBYAPP";
 	private HTML5WebView m_html5WebView;
 	/**
-	 * Live URL template, including a SiteID placeholder. onCreate stores the filled-in URL back
-	 * here when the live service is chosen.
+	 * Live URL template, including a SiteID placeholder. It keeps its placeholders so that every
+	 * load fills them in afresh.
 	 */
 	private String m_url = "https://club.example/login/ClubApp/UeberweisungIndex.aspx?ColorScheme=##colorscheme##&AccessToken=##fbtoken##&FBUserID=##facebookid##&OS=##os##&version=##version##&PersonID=##personid##&SiteID=##siteid##";
 	/**
@@ -144,18 +144,17 @@
 	    	}
 	    }
 
-	    // Only the chosen template is filled in and written back; the other keeps its
-	    // placeholders.
-	    if(Preferences.getPreference(SlitteApp.getAppContext(), "PREF_DEBUG_TEST_SERVICE", false))
-		{
-	    	m_urlDebug = SlitteURLHelper.replaceURLParams(m_urlDebug);
-			m_html5WebView.loadUrl(m_urlDebug);
-		}
-		else
-		{
-			m_url = SlitteURLHelper.replaceURLParams(m_url);
-			m_html5WebView.loadUrl(m_url);
-		}
+	    m_html5WebView.loadUrl(getFilledUrl());
+	}
+
+	/**
+	 * Picks the test or live template by PREF_DEBUG_TEST_SERVICE and fills in its placeholders
+	 * with the current values, leaving both templates untouched.
+	 */
+	private String getFilledUrl()
+	{
+		String template = Preferences.getPreference(SlitteApp.getAppContext(), "PREF_DEBUG_TEST_SERVICE", false) ? m_urlDebug : m_url;
+		return SlitteURLHelper.replaceURLParams(template);
 	}
     
     /**
@@ -323,16 +322,8 @@
 		// Without a network nothing reloads, but the client is still told to clear the history.
 		if (StaticMethods.hasNetworkConnection(SlitteApp.getAppContext()))
 		{
-			if(Preferences.getPreference(SlitteApp.getAppContext(), "PREF_DEBUG_TEST_SERVICE", false))
-			{
-				// The field chosen in onCreate already holds the filled-in URL; the other still
-				// has placeholders, which are filled in here if the preference has changed since.
-				m_html5WebView.loadUrl(SlitteURLHelper.replaceURLParams(m_urlDebug), false);
-			}
-			else
-			{
-				m_html5WebView.loadUrl(SlitteURLHelper.replaceURLParams(m_url), false);
-			}
+			// Filled in afresh so a token or preference that changed since onCreate is picked up.
+			m_html5WebView.loadUrl(getFilledUrl(), false);
 		}
 		m_SlitteWebViewClient.setToClearHistory();
 	}
